Reopening the settings of an existing month widget does not show that widget's own theme. The theme picker always starts from the app-wide theme, so pressing Done without touching it quietly changes the widget's theme. The transparency picker also assumes that the stored value is exactly one of the listed choices. A value that is not listed leads to a meaningless selection. The screen should open showing what the widget really uses: its saved theme, or the app theme if it has none, and the closest listed transparency.

Today onCreate builds the theme field from the global "epim_preference" file only. It parses the string under key_theme, with "0" as the default, and passes it to ThemeManager.Theme.valueOfID. A comment right there says this happens "rather than from this widget's saved theme". The other three settings, show-weeks, transparency and show-completed, come from loadPref for this widget id. savePreferences writes all four, including PREF_THEME as theme.getId(). So the theme is the one setting the screen saves per widget but never reads back for that widget.

This matters because of how Done works. Suppose widget 5 was set up with theme id 1 while the app-wide theme is 0. Opening its settings seeds the spinner with position 0. The theme listener stores ThemeManager.Theme.valueOfID(0). If the user only wants to switch on week numbers and presses Done, savePref writes 0 under "id_5_widget_pref_key_theme", and the widget changes theme without the user asking for it. With the new lines the same widget opens on position 1 and keeps theme 1 unless the user picks another one.

I read the stored theme only when something is actually stored for that key. A widget that has never been configured still has to start from the app theme, as it does today. An int default in loadPref could handle this too, but a sentinel such as -1 would then become a second meaning of the theme id. A small public static hasPref(context, appWidgetId, pref) reads better. It checks SharedPreferences.contains on the same "id_" + widget id + suffix key that savePref and loadPref use. It also fits next to the existing static helpers, and the provider could later use it the same way. It changes nothing for the existing callers. Every loadPref and savePref overload keeps its signature, its defaults and its behaviour. The provider and the list factory still read "_widget_pref_key_theme", "_widget_pref_key_max_events" and the rest exactly as before, and the stored format is untouched.

Now that the theme id comes from storage, I want the spinner selection not to trust it blindly. The listener already treats the spinner position as the theme id, so theme.getId() is used as a row number. An id outside 0 to themeAdapter.getCount() - 1 has no row. In that case I select row 0. The existing comment says this selection fires onItemSelected, so theme then becomes valueOfID(0), a real row that Done can save. Ids written by this screen come from spinner positions, so this case should be rare. The guard only keeps a stale value from pointing the spinner at nothing.

The transparency selection has a similar weakness. It calls Arrays.binarySearch(transparencyValues, transparency) and passes the result straight to setSelection. Its own comment admits this works only when the array is ascending and holds the stored value. When the value is missing, binarySearch returns -(insertion point) - 1, a negative number, and the spinner is asked to select a row that does not exist. As an illustration, if the listed values were 0, 25 and 50 and the stored value were 20, binarySearch would give -2. Whether DEFAULT_TRANSPARENCY, 20, actually appears in widget_transparency_array_values still has to be checked against the resource. If it does not, even a fresh widget would hit this.

I replace the binary search with a linear scan that returns the row whose value is closest to the stored one. An exact match still has distance zero and wins, so every value that works today selects the same row as before. Rows are compared with a strict less-than, so on a tie the earlier row wins, and an empty array gives row 0. In the illustrative list above, 20 maps to row 1, value 25, at distance 5, instead of -2. A linear scan also drops the ascending-order requirement, so the comment that warned about it goes away. The array is only a handful of entries long, so performance does not matter. The Arrays import then has no use left, so it goes as well.

A consequence I accept on purpose: the transparency listener runs when the spinner selection is set. So an unlisted stored value is replaced in the field by the nearest listed value. Pressing Done then saves that listed value. This is the same seeding behaviour the setupViews comment already describes for every control, and it turns the stored data back into something the picker can represent. Cancel still writes nothing, so an unlisted value stays in storage until the user confirms.

I considered exposing PREF_MAX_EVENTS_IN_DAY on this screen as well, since the provider reads and writes it. But the layout has no control for it, and this screen neither loads nor overwrites that key, so it is not harmed today. Building a control in code would drift from how the rest of the screen is inflated. PREF_POSITION likewise belongs to the provider's own navigation and stays outside this screen.

Several comments have to follow the change. The file header says the screen loads show-weeks, transparency and show-completed "with the app-wide theme as the starting theme". It now loads the saved theme and falls back to the app theme only for a widget without one. The onCreate comment about the global theme is reworded the same way. The binarySearch comment becomes a note about picking the nearest listed value. The theme selection comment gains the remark about out-of-range ids.

Edge cases: the invalid-id path still calls finish() and then continues through onCreate as it does now. hasPref for INVALID_APPWIDGET_ID simply reports that nothing is stored, so the global theme is used, exactly as today. The global key_theme string is still parsed with Integer.parseInt even when a widget theme exists, so a malformed global value behaves exactly as before. I keep that order so as not to change which failures can occur.

A test should pin down these cases. A widget with PREF_THEME stored as 1 opens with the theme spinner on position 1 while the global theme is 0, and Done leaves 1 stored. A widget with no stored theme opens on the global theme. A stored transparency equal to a listed value selects exactly that row. A value between two listed values selects the nearer one, and the earlier one on an exact tie. hasPref should be true after savePref and false for a different widget id with the same suffix.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for one month widget. It reads the widget id from EXTRA_APPWIDGET_ID and
- * loads that widget's saved show-weeks, transparency and show-completed values, with the app-wide
- * theme as the starting theme. The controls change only fields. Done writes them to
+ * loads that widget's saved theme, show-weeks, transparency and show-completed values. A widget
+ * with no saved theme starts from the app-wide theme. The controls change only fields. Done
+ * writes them to
  * "month_widget_preference", queues an update job, marks the widget configured and returns
  * RESULT_OK. Cancel, back or an invalid id keep RESULT_CANCELED. The static savePref and loadPref
  * overloads use the same "id_" + widget id + suffix key scheme as the agenda screen, in a separate
@@ -34,8 +35,6 @@
 import com.priralor.android.essentialpim.services.WidgetJobService;
 import com.priralor.android.essentialpim.services.WidgetService;
 
-import java.util.Arrays;
-
 public class MonthWidgetConfigActivity extends AppCompatActivity {
 
     /**
@@ -108,9 +107,16 @@
         // Получение общих настроек
         SharedPreferences sharedPref = getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
 
-        // Starts from the global theme setting, which is parsed from its numeric string with "0"
-        // as the default, rather than from this widget's saved theme.
-        theme = ThemeManager.Theme.valueOfID(Integer.parseInt(sharedPref.getString(getString(R.string.key_theme), "0")));
+        // Starts from this widget's saved theme. A widget that has never been configured has no
+        // stored theme, so it falls back to the global theme setting, which is parsed from its
+        // numeric string with "0" as the default.
+        int globalThemeId = Integer.parseInt(sharedPref.getString(getString(R.string.key_theme), "0"));
+        if (hasPref(MonthWidgetConfigActivity.this, appWidgetId, PREF_THEME)) {
+            theme = ThemeManager.Theme.valueOfID(loadPref(MonthWidgetConfigActivity.this, appWidgetId, PREF_THEME,
+                    globalThemeId));
+        } else {
+            theme = ThemeManager.Theme.valueOfID(globalThemeId);
+        }
 
         showWeeks = loadPref(MonthWidgetConfigActivity.this, appWidgetId, PREF_SHOW_WEEKS, DEFAULT_SHOW_WEEKS);
         transparency = loadPref(MonthWidgetConfigActivity.this, appWidgetId, PREF_TRANSPARENCY, DEFAULT_TRANSPARENCY);
@@ -158,9 +164,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // binarySearch finds the stored value only if transparencyValues is ascending and contains
-        // it.
-        transparencySpinner.setSelection(Arrays.binarySearch(transparencyValues, transparency));
+        // The stored value may not be one of the listed values, so the row with the closest value
+        // is selected. The listener then replaces the field with that listed value.
+        transparencySpinner.setSelection(findTransparencyPosition(transparency));
 
         showCompletedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -187,8 +193,13 @@
 
             }
         });
-        // This selection fires onItemSelected, which stores the same theme again.
-        themeSpinner.setSelection(theme.getId());
+        // This selection fires onItemSelected, which stores the same theme again. A stored id
+        // without a matching row selects the first row instead.
+        int themePosition = theme.getId();
+        if (themePosition < 0 || themePosition >= themeAdapter.getCount()) {
+            themePosition = 0;
+        }
+        themeSpinner.setSelection(themePosition);
 
         doneButton.setOnClickListener(saveClickListener);
 
@@ -253,6 +264,24 @@
     }
 
     /**
+     * Returns the row of transparencyValues whose value is closest to value. An exact match wins,
+     * on a tie the earlier row wins, and an empty list gives row 0. The order of the list does not
+     * matter.
+     */
+    private int findTransparencyPosition(int value) {
+        int bestPosition = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < transparencyValues.length; i++) {
+            int distance = Math.abs(transparencyValues[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
      * Writes an int under the widget-specific key and applies it asynchronously.
      */
     public static void savePref(Context context, int appWidgetId, String pref, int value) {
@@ -286,4 +315,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         return prefs.getBoolean(keyPrefix + appWidgetId + pref, defaultValue);
     }
+
+    /**
+     * Tells whether any value, of any type, is stored for this widget and suffix.
+     */
+    public static boolean hasPref(Context context, int appWidgetId, String pref) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        return prefs.contains(keyPrefix + appWidgetId + pref);
+    }
 }
